Exporting a result set exists in two versions, one with progress and one without, and each carries its own copy of the row loop, null handling, tab rule and error handling. The differences that matter, number formatting and the progress update, are buried in otherwise equal code, and the list export repeats the tab rule a third time. Keep each of these rules in one place, so that a future change to the export format cannot reach one export and miss another. Output, progress updates, error handling and the public methods must stay exactly as they are.

Both result set exports do the same job. Each asks the metadata for the column count, walks the rows, reads columns from 1 up to and including columnCount, writes each value followed by a tab, ends the line with println, and catches any Exception by printing its stack trace. Only two things really differ: writeResultSet passes numbers through numberFormat, and writeResultSetWithProgress calls progressModel.updateCurrentValue(1) after every row.

Those two differences are hard to see today. The same null rule is spelled once through a resultString variable and once inline in the print call, and the trailing tab is appended separately in all three exports. Anyone who changes how a field ends, or how a SQL NULL is written, has to find every copy. Missing one would make two exports of the same data disagree without any error.

I put the loop in one private method, writeResultSetRows, with two booleans, formatNumbers and showProgress. writeResultSet calls it with true and false, and writeResultSetWithProgress with false and true. The public signatures do not change, so existing calls still compile. Two flags in a row are not pretty at a call site, but there are only two such calls, both within this class, and the parameter comments say what each flag means.

A tempting alternative is to drop the flags and let one public method call the other. That cannot work without changing results, because the number treatment differs as well as the progress. Another is to pass the progress model itself and treat null as no progress. I avoid that because a missing model in the progress variant currently fails at updateCurrentValue and lands in the catch block, and a null check would quietly turn that into a complete export. With a flag, the model is touched in exactly the cases where it is touched now.

A row holding the Integer 1234567 and a SQL NULL shows the difference I have to keep. Assuming numberFormat uses English grouping, writeResultSet writes 1,234,567, a tab, an empty field and another tab. writeResultSetWithProgress writes 1234567, a tab, an empty field and a tab. Under the new lines the first call has formatNumbers true, so the instanceof Number branch runs and gives the grouped text. The second has it false, so the value falls to Objects.toString and gives the plain digits. The NULL is not a Number in either case and becomes an empty string through the same else branch.

The list export shares the tab rule, the line end, the per-row progress update and the error handling, but not the row source or the null rule, so I do not force it into the same loop. It iterates over a list of lists rather than a cursor, and its nulls behave differently: a row of the text a and a null comes out as a, tab, null, tab, with the word null written out. A small writeField method that takes an Object and prints it with the delimiter fits all three exports. Java's string concatenation turns a null Object into the text null, so passing eachRow.get(j) straight in gives the same characters as before. The result set path converts its nulls to an empty string before it gets there, so the two null rules stay apart.

Failure behaviour needs the same care. Today each field is printed as soon as it is read, so if getObject throws on the third column, the first two fields are already with the writer, the line is not ended, and that row does not count towards progress. I keep writing field by field instead of building a whole line first, and the progress call stays after println. The metadata is still read before the first call to next, and the one try block still covers everything, so an exception is still printed and swallowed rather than passed to the caller.

The object and resultString variables declared outside the loop can go as part of this. Their initial values, a fresh Object and an empty string, are never read, because both are assigned before use on every column. Declaring object inside the loop and handing the text directly to writeField makes that plain. The comments move with the code they describe: the trailing tab remark belongs to writeField, the progress remark to the conditional in the shared loop, and the remark on unformatted numbers stays in writeResultSetWithProgress, where a reader will look for it.

Tests should pin the three outputs against a StringWriter: a number and a NULL through both result set methods, and a null cell through writeListRows, each including the trailing tab and the line end. A result set with no rows should write nothing. It is also worth checking that writeResultSet never touches the progress model, and that the progress variant advances it by 1 for each row.

One more case should cover a getObject that throws partway through a row, checking that the fields already read are in the output, that no exception escapes, and that the broken row is not counted. Together these fix the behaviour that the two flags and the shared field method have to preserve.

@@ -71,32 +71,49 @@
     public void writeResultSet(
     PrintWriter printWriter,
     ResultSet resultSet) {
+        writeResultSetRows(printWriter, resultSet, true, false);
+    }// end of writeResultSet().
+
+
+    /**
+     * Writes the rows of the result set as tab delimited lines
+     *
+     * @param printWriter writer to export to
+     * @param resultSet ResultSet to export
+     * @param formatNumbers true to write numbers through numberFormat, false to use toString
+     * @param showProgress true to update the progress per row
+     */
+    private void writeResultSetRows(
+    PrintWriter printWriter,
+    ResultSet resultSet,
+    boolean formatNumbers,
+    boolean showProgress) {
         try {
             ResultSetMetaData metaData = resultSet.getMetaData();
             int columnCount = metaData.getColumnCount();
-            Object object = new Object();
-            String resultString = "";
             while (resultSet.next()) {
                 for (int i=1; i <= columnCount; i++) { // start from 1
-                    object = resultSet.getObject(i);
-                    if (object instanceof Number) {
-                        resultString = numberFormat.format(object);
+                    Object object = resultSet.getObject(i);
+                    if (formatNumbers && object instanceof Number) {
+                        writeField(printWriter, numberFormat.format(object));
                     }
                     else {
                         // A SQL NULL gives a null object, which is written as an empty field.
-                        resultString = Objects.toString(object, "");
+                        writeField(printWriter, Objects.toString(object, ""));
                     }
-                    // Every field, including the last, is followed by a tab, so each line ends
-                    // with a trailing tab.
-                    printWriter.print(resultString + ResultExporter.TAB_DELIMITER);
                 }
                 printWriter.println();
+                if (showProgress) {
+                    // Advances the progress bar by one per row, so its total should equal the
+                    // row count.
+                    progressModel.updateCurrentValue(1);
+                }
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
-    }// end of writeResultSet().
+    }// end of writeResultSetRows().
 
 
     /**
@@ -108,24 +125,8 @@
     public void writeResultSetWithProgress(
     PrintWriter printWriter,
     ResultSet resultSet) {
-        try {
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            int columnCount = metaData.getColumnCount();
-            while (resultSet.next()) {
-                for (int i=1; i <= columnCount; i++) { // start from 1
-                    // Numbers are written with toString here, unformatted, unlike in
-                    // writeResultSet. A null column is written as an empty field.
-                    printWriter.print(Objects.toString(resultSet.getObject(i), "") + ResultExporter.TAB_DELIMITER);
-                }
-                printWriter.println();
-                // Advances the progress bar by one per row, so its total should equal the row
-                // count.
-                progressModel.updateCurrentValue(1);
-            }
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        // Numbers are written with toString here, unformatted, unlike in writeResultSet.
+        writeResultSetRows(printWriter, resultSet, false, true);
     }// end of writeResultSetWithProgress().
 
     /**
@@ -144,7 +145,7 @@
                 int colSize = eachRow.size();
                 for(int j=0; j < colSize; j++) {
                     // A null cell is written as the text "null".
-                    printWriter.print(eachRow.get(j) + ResultExporter.TAB_DELIMITER);
+                    writeField(printWriter, eachRow.get(j));
                 }
                 printWriter.println();
                 progressModel.updateCurrentValue(1);
@@ -156,5 +157,17 @@
     }// end of writeListRows().
 
 
+    /**
+     * Writes one field. Every field, including the last of a row, is followed by a tab, so each
+     * line ends with a trailing tab.
+     *
+     * @param printWriter writer to export to
+     * @param field value to write, null is written as the text "null"
+     */
+    private void writeField(PrintWriter printWriter, Object field) {
+        printWriter.print(field + ResultExporter.TAB_DELIMITER);
+    }// end of writeField().
+
+
 
 } // end of ResultExporter.
